LifecycleUnsubscribeCoroutine bundles two actions behind a bare 0 or 1, and the rule for which subject each action works on is written out twice, in create and again in invoke. The two copies have to be kept in step by hand, and the numbers say nothing about the action they select. Please restructure the class so that the subject rule lives in one place, work common to both actions is stated once, and the two modes can be recognised by name. Results, the stored mode values and the failures on wrongly typed arguments must stay as they are.

The class carries two unrelated one-shot actions and picks between them with the integer field mode. One constructor takes a LifecycleBinding and stores 0, the other takes an arity and stores 1. From there the number is switched on in create, in invoke and in invokeSuspend, each time as a bare case 0 with everything else under default. A reader who lands in the middle of any of these methods has to go back to the class comment to learn which action 0 stands for.

The larger problem is in invoke. For mode 0 it builds a new instance from the binding in subject and runs it, which is the same construction that create already performs for that mode. For mode 1 it builds an instance with arity 2, assigns the subject and runs it, which again repeats the rule stated in create's own comment: the binding is copied in one mode, the incoming object becomes the subject in the other. If someone changes how either mode gets its subject and touches only one of the two methods, a coroutine started through invoke behaves differently from one made through create.

I want create to be the only owner of that rule, with invoke running whatever create returns. Since create is declared to return T2.b_2, invoke would need a downcast to reach invokeSuspend on the result. Narrowing the declared return type to LifecycleUnsubscribeCoroutine avoids that. It is a legal override, because instances of this class are already returned there as T2.b_2, and source that assigns the result to T2.b_2 still compiles. The alternative is a third, private builder method that both call, but that leaves create as an empty shell and gives the reader one more hop for no benefit.

Splitting the two actions into two classes is the more thorough cure, and I decide against it here. The mode field is public, as is subject, and both constructors are public, so other code probably constructs this class directly and may look at those fields. Naming the values inside the class gives most of the readability without disturbing any of that. The names are private constants that keep the values 0 and 1, so anything that reads mode from outside sees the same numbers as before.

The one real difference between the two methods is the type check. In mode 1, invoke casts the collector to blwoharemnnhlolkcakxxbc before it does anything else, whereas create accepts a plain Object. If invoke simply handed the collector on, a wrong object would get as far as a constructed coroutine before failing in invokeSuspend. Moving the cast into create instead would make create reject objects that it takes today. So invoke keeps the cast, and applies it only when the mode is not the unsubscribe one.

Take a mode 0 instance and call invoke with the string "x" and a valid continuation. Today the string is never looked at: the case 0 branch builds an instance from this.subject and runs it. Under the new code the conditional yields null without evaluating the cast, create ignores its first argument in that mode, and the same kind of instance is built from the same binding. An unconditional cast would throw a ClassCastException on this input, which is why the condition is there.

Now take a mode 1 instance. With "x" as collector, the cast fails with a ClassCastException today, and it fails at the same point in the new code, before the continuation is cast and before anything is constructed. With a null collector the cast passes in both versions, subject becomes null, and the session call receives null followed by true, false, false and 14. If both arguments have the wrong type in mode 1, the collector is still the one that fails first, since it is evaluated on its own line ahead of the continuation cast.

In invokeSuspend, both branches open with the same Q2.p_2.b(result) call. I lift it above the switch so that it is written once. It still runs before subject is cast in either branch, so an exception from that call would still come ahead of a failing cast. The read of the suspended marker above it stays where it is, and the actions themselves need no change.

Two comments need attention. The class comment speaks of mode 0 and mode 1 and should use the names, and it is the natural place to say that create decides the subject and invoke runs the result. The comment on the arity constructor says that create or invoke assigns subject; once invoke goes through create, only create does, so that sentence has to be corrected.

A test should pin both routes for both modes. For the unsubscribe mode, invoke with an arbitrary collector should return Unit.a and work on the instance's own binding. For the session mode, the object given to create or to invoke should end up as the subject of the call, and a collector of the wrong type should raise ClassCastException from invoke while create still accepts it. Checking that mode reads 0 and 1 after the respective constructors guards the values that outside code may depend on.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two one-shot actions chosen by mode. Mode 0 is built from a LifecycleBinding: it
- * passes the binding's observer to androidx.lifecycle.A_2.i.f.c and then nulls the field, so a
- * second run does nothing. Mode 1 is built with an arity and receives its subject in create or
- * invoke. It calls blwoharemnnhlolkcakxxbc.czzfcwttcyccppjgkgrwxfbdhziy on that subject with true,
- * false, false and 14. Neither path tests for the suspended marker; both return Unit.a after one
- * pass.
+ * Runs one of two one-shot actions chosen by mode. MODE_UNSUBSCRIBE is built from a
+ * LifecycleBinding: it passes the binding's observer to androidx.lifecycle.A_2.i.f.c and then nulls
+ * the field, so a second run does nothing. MODE_SESSION_CALL is built with an arity and receives
+ * its subject in create. It calls blwoharemnnhlolkcakxxbc.czzfcwttcyccppjgkgrwxfbdhziy on that
+ * subject with true, false, false and 14. create alone decides which subject a run works on;
+ * invoke runs what create returns. Neither path tests for the suspended marker; both return Unit.a
+ * after one pass.
  */
 package app.session;
 
@@ -14,28 +15,34 @@
 import tech.solnovia.sdk.blwoharemnnhlolkcakxxbc;
 
 public final class LifecycleUnsubscribeCoroutine extends V2.i_2 implements Function2 {
+    /** Removes the observer held by a LifecycleBinding. */
+    private static final int MODE_UNSUBSCRIBE = 0;
+    /** Makes the one call on the session object received as subject. */
+    private static final int MODE_SESSION_CALL = 1;
+
     public final int mode;
     public Object subject;
 
     public LifecycleUnsubscribeCoroutine(LifecycleBinding binding, T2.b_2 continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = MODE_UNSUBSCRIBE;
         this.subject = binding;
     }
 
     /**
-     * Leaves subject null until create or invoke assigns the object that invokeSuspend will cast.
+     * Leaves subject null until create assigns the object that invokeSuspend will cast.
      */
     public LifecycleUnsubscribeCoroutine(final int arity, final T2.b_2 continuation) {
         super(arity, continuation);
-        this.mode = 1;
+        this.mode = MODE_SESSION_CALL;
     }
 
     @Override
-    public final T2.b_2 create(Object obj, T2.b_2 continuation) {
+    public final LifecycleUnsubscribeCoroutine create(Object obj, T2.b_2 continuation) {
         switch (this.mode) {
-            case 0:
-                // Mode 0 copies the binding and ignores obj; mode 1 uses obj as the new subject.
+            case MODE_UNSUBSCRIBE:
+                // An unsubscribe copies the binding and ignores obj; a session call uses obj as
+                // the new subject.
                 return new LifecycleUnsubscribeCoroutine((LifecycleBinding) this.subject, continuation);
             default:
                 final LifecycleUnsubscribeCoroutine coroutine = new LifecycleUnsubscribeCoroutine(2, continuation);
@@ -46,29 +53,18 @@
 
     @Override
     public final Object invoke(Object collector, Object continuationArg) {
-        switch (this.mode) {
-            case 0: {
-                T2.b_2 continuation = (T2.b_2) continuationArg;
-
-                // Mode 0 ignores the collector argument and reuses this instance's binding.
-                return new LifecycleUnsubscribeCoroutine((LifecycleBinding) this.subject, continuation).invokeSuspend(Unit.a);
-            }
-            default: {
-                blwoharemnnhlolkcakxxbc session = (blwoharemnnhlolkcakxxbc) collector;
-                T2.b_2 continuation = (T2.b_2) continuationArg;
-                LifecycleUnsubscribeCoroutine coroutine = new LifecycleUnsubscribeCoroutine(2, continuation);
-                coroutine.subject = session;
-                return coroutine.invokeSuspend(Unit.a);
-            }
-        }
+        // An unsubscribe ignores the collector whatever its type; a session call must reject a
+        // wrong one here, because create accepts any object.
+        final Object received = this.mode == MODE_UNSUBSCRIBE ? null : (blwoharemnnhlolkcakxxbc) collector;
+        return create(received, (T2.b_2) continuationArg).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         U2.a_2 suspended = U2.a_2.COROUTINE_SUSPENDED;
+        Q2.p_2.b(result);
         switch (this.mode) {
-            case 0:
-                Q2.p_2.b(result);
+            case MODE_UNSUBSCRIBE:
                 LifecycleBinding binding = (LifecycleBinding) this.subject;
                 LifecycleCallbackObserver observer = binding.observer;
                 // A null observer skips the call, which is what makes a repeat run a no-op once
@@ -81,7 +77,6 @@
                 return Unit.a;
 
             default:
-                Q2.p_2.b(result);
                 blwoharemnnhlolkcakxxbc.czzfcwttcyccppjgkgrwxfbdhziy((blwoharemnnhlolkcakxxbc) this.subject, true, false,
                         false, 14);
                 return Unit.a;
